The boat test pins placement down at a single height and with a single-item stack only. Two behaviours of the boat item are never checked. One is that the boat lands one block above whatever block it is used on, rather than at a height that happens to work for y 62. The other is that using the item from a stack of several consumes just one item and leaves the rest in hand. Cases for both are wanted, so that a change to the item's placement or consumption fails a test instead of passing quietly.

Today the single test, placeRideSteerAndBreakTheBoat, does everything in one go. It builds a world and a player and hands over a stack of one boat item with func_184611_a. It uses the item on the top face of the block at (0, 62, 0) through func_195939_a, then asserts that exactly one boat exists, that the stack is empty, and that the boat's y (func_226278_cu_) is 63. After that it goes on to riding, steering and breaking. The comment next to the use says the boat is expected "one above" the clicked block. Yet only one height is ever tried, so an item that put every boat at a fixed y of 63 would pass just as well.

The stack check has the same weakness. With a count of 1, "the stack is empty afterwards" cannot tell consuming one item apart from clearing the whole stack. An item that wiped the held stack on use would pass this test unchanged.

So I want two more cases. The first uses the item on the block at y 70 and expects the boat at y 71. The second starts from a stack of 2. After one use the stack must not be empty and one boat must exist. After a second use the stack must be empty and two boats must exist. That pins down one item per use on both sides: it is neither cleared early nor left untouched.

Both new cases need the same two statements the first test uses for placement, setting the held item and building the ItemUseContext around a BlockRayTraceResult. Copying that long call three more times would be noisy, so I pull it into a small private static helper, useOnTopOf(player, stack, y). It sets the main hand and uses the stack on the UP face of (0, y, 0). The existing test then calls the helper with 62. Its comment about y 62 and y 63 stays, because it still describes exactly what happens, and none of its assertions change. The helper leaves the boat lookup to the caller. The first test still needs its local area afterwards to find the dropped item, and a shared constant would only spread the change to more places for no gain.

In the stack case, the second use goes on top of the block at y 70, not back at y 62. If both boats went to the same spot, an item that refuses to place a boat into an occupied space would break the test for a reason unrelated to consumption. Using two heights keeps the case about the stack count alone. Both heights, 63 and 71, lie inside the box from 0 to 100 in y that the lookup uses, so both boats are found.

As an example, consider the stack of 2 under the current item. The first useOnTopOf(player, boatItems, 62) should leave one item, so func_190926_b is false and the lookup returns one boat, at y 63. The second useOnTopOf(player, boatItems, 70) takes the last item, so func_190926_b is true and the lookup returns two boats. For the height case, a use at 70 should give a boat whose func_226278_cu_ is 71 with a delta of 0, the same exact comparison the first test makes at 63.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. Everything else the new cases call is already called in the file in the same way: the ItemStack constructor (now with a count of 2), func_217357_a on the world with the boat class, func_226278_cu_ and func_190926_b. Nothing outside the test class changes.

The new tests only tick nothing. They place and look, so gravity or water movement cannot shift a boat between placement and the assertion, just as in the existing test before it starts the travel step. Each test makes its own ServerWorld, so boats from one case never show up in another case's lookup.

@@ -1,6 +1,7 @@
 package net.mcreator.thebeyondlands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,9 @@
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack boatItem = new ItemStack(KylBoatItemItem.block, 1);
-		player.func_184611_a(Hand.MAIN_HAND, boatItem);
 		// The item is used on the top face of the block at y 62, so the boat is expected one
 		// above, at y 63.
-		boatItem.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 62, 0), false)));
+		useOnTopOf(player, boatItem, 62);
 		// The box is wide enough around the origin that a boat placed anywhere nearby is found.
 		AxisAlignedBB area = new AxisAlignedBB(-100, 0, -100, 100, 100, 100);
 		List<KylBoatEntity.CustomEntity> boats = world.func_217357_a(KylBoatEntity.CustomEntity.class, area);
@@ -68,4 +68,36 @@
 		assertEquals(1, drops.size());
 		assertSame(KylBoatItemItem.block, drops.get(0).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	public void theBoatIsPlacedOneAboveTheBlockUsedOn() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		useOnTopOf(player, new ItemStack(KylBoatItemItem.block, 1), 70);
+		AxisAlignedBB area = new AxisAlignedBB(-100, 0, -100, 100, 100, 100);
+		List<KylBoatEntity.CustomEntity> boats = world.func_217357_a(KylBoatEntity.CustomEntity.class, area);
+		assertEquals(1, boats.size());
+		assertEquals(71, boats.get(0).func_226278_cu_(), 0);
+	}
+
+	@Test
+	public void placingFromALargerStackUsesUpOneItemPerBoat() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack boatItems = new ItemStack(KylBoatItemItem.block, 2);
+		AxisAlignedBB area = new AxisAlignedBB(-100, 0, -100, 100, 100, 100);
+		useOnTopOf(player, boatItems, 62);
+		assertEquals(1, world.func_217357_a(KylBoatEntity.CustomEntity.class, area).size());
+		assertFalse("one item is left in hand", boatItems.func_190926_b());
+		// The second boat goes elsewhere so that the first one cannot stand in its way.
+		useOnTopOf(player, boatItems, 70);
+		assertEquals(2, world.func_217357_a(KylBoatEntity.CustomEntity.class, area).size());
+		assertTrue(boatItems.func_190926_b());
+	}
+
+	// Hands the stack to the player and uses it on the top face of the block at (0, y, 0).
+	private static void useOnTopOf(ServerPlayerEntity player, ItemStack stack, int y) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, y, 0), false)));
+	}
 }
